The query that loads the matches of a save slot selects every column of both Matches and SERIES. Then it finds each column by name, even though seriesId, format and createdAt occur in both tables. Which copy a name lookup returns depends on the lookup helper. The supposed Series reads only re-resolve the same names, and their values are thrown away. The loader should fetch only the Match fields it builds. No column name should be ambiguous, and every field should come from the Matches row. The returned list, its order and the filter by slot number must stay exactly as they are.

Today the loader sends "SELECT * FROM Matches m INNER JOIN SERIES s ON s.seriesId = m.seriesId WHERE s.slotNumber=? ORDER BY m.matchStartTs, m.createdAt". The star pulls every column of both tables into the cursor. The code then resolves 24 indices through CricketUtilsKt.columnIndex by plain name, and three more for what it calls the joined Series row. In the loop it reads the 24 values in the order the Match constructor expects. It also reads the three Series values and discards them.

The weakness is the name clash. The join condition itself shows that seriesId exists in both tables. The Series lookups use "format" and "createdAt" too, so the code expects those names to repeat as well. A name lookup on a cursor with repeated names can only return one of the positions. Most likely it returns the first, which is the Matches copy because Matches comes first in the FROM clause. So the Match fields are probably right today, but only because of that lookup detail and the order of the tables. The three Series lookups pass exactly the same strings as the Match lookups. seriesSeriesIdIndex therefore equals seriesIdIndex, and the same holds for the other two pairs. The "joined Series values" are really the Match values read a second time. The comment claims otherwise, and the work is wasted.

There is a second, smaller cost. The star also transfers every Series column for each row, including slotNumber and whatever else that table holds. None of it goes into the Match. The Series table is needed only to filter by slot.

I want the SELECT list itself to remove the ambiguity. The query should name the 24 Matches columns explicitly, each qualified with the m alias, so nothing from SERIES ever enters the result. The join and the WHERE clause keep the filter by slot. The ORDER BY clause stays word for word, so the order of the returned list does not change.

Once the column list is explicit, the query text fixes the position of every column. I list the columns in the same order as the Match constructor's parameters. Then position 0 is seriesId, 17 is createdAt, 21 is matchStartTs and 23 is drsUsed. The index variables can take those positions directly instead of asking the cursor by name. This drops the dependence on how columnIndex treats repeated or decorated names, and it saves 27 lookups per call. I keep the local names, seriesIdIndex, venueIndex and so on, so the read lines in the loop stay exactly as they are. The risk of a wrong-field mix-up stays confined to the two places that must agree: the SELECT list and the index block.

I also considered a cheaper fix: change the star to m.* and keep the lookups by name. That removes the clash, but two things still rest on a convention: the column order in the Matches table definition, and the lookup helper. With an explicit list, the query states everything the loader reads, in one place. I write that list one column per line, each with its position in a trailing comment. Whoever adds a Match field later can then see which slot it takes and what the index block has to say. Another option is to alias the Series columns, for example s.createdAt AS seriesCreatedAt. That keeps reading data nobody uses, so I drop the Series reads entirely.

The SQL goes into a private static final String on the class. It is built once, sits next to the explanation of why the columns are listed, and leaves the obtain call short. SqlStatement.obtain still receives 1 as its argument count. There is still exactly one placeholder, and bindLong(1, $slotNumber) binds it as before, so the comment above obtain remains true. The comment after obtain said the query selects all columns of both tables, which is why Series columns were also resolved. That is no longer so, and the comment goes.

The comment on the index block claimed that indices are looked up by name once and that seriesId exists in both tables. It is replaced by one that says the positions follow the SELECT list one to one, and that a new column must go into both places in the same slot. The header comment said the class resolves each column index once, so it now says that the query selects only the Match columns in constructor order and reads them by position. The comment before the Match construction already warned that the arguments follow the constructor order. I extend it to say that the SELECT list follows the same order. That is now the other half of the contract.

Here is an example. A slot holds one series created at 500, with two matches whose createdAt values are 1000 and 1200 and whose matchStartTs values are both 0. Under the present lines the cursor carries both createdAt columns. createdAtIndex and seriesCreatedAtIndex resolve to the same position, most likely the Matches one, so the first Match gets createdAt 1000. The throwaway read returns 1000 again, not 500. Under the new lines the cursor has exactly 24 columns. Position 17 is m.createdAt, so the first Match still gets 1000 and the second 1200. The ORDER BY on m.matchStartTs and then m.createdAt puts them in the same order as before, and the Series value 500 is never fetched.

A second example is a slot with no series at all. The join yields no rows, so cursor.getCount() is 0, the list is presized to 0, and the holder receives an empty list. That is unchanged. A missing or renamed column surfaces differently now. Before, the name lookup probably returned -1 and the first getLong or getString on that index failed while reading a row. Now SQLite rejects the statement when it is prepared. That happens earlier, and the failure names the column.

The null handling, the enum converters and the integer-to-boolean flags all stay untouched, because the read lines inside the loop do not change. The finally block still closes the cursor and releases the statement. The holder is still written only after that, so a failing read leaves it unchanged, as the header promises.

For callers nothing changes. MatchRepository still constructs the block with the holder, itself, the slot id and null, and runs it on the IO dispatcher. The constructor, create and invoke stay the same, and the holder receives the same list of Match objects in the same order.

A test should insert two series with different slot numbers, each with matches whose format and createdAt differ from their series's format and createdAt. It should then check three things: that only the matches of the requested slot come back, ordered by matchStartTs and then createdAt; that each Match carries its own format and createdAt rather than its series's; and that an unknown slot yields an empty list. A second test should round-trip one Match with every field set to a distinct value. That pins down the position of each of the 24 columns against the constructor, and it catches any later drift between the SELECT list and the index block.

@@ -1,7 +1,8 @@
 /*
  * Loads every match whose series has the given slot number, ordered by match start time and then
  * by creation time, and hands the list back through the $result holder. It runs one joined SQL
- * query and resolves each column index once. It then turns each cursor row into a Match, mapping
+ * query that selects only the Match columns, in the order of the Match constructor, and reads each
+ * column by its position in that list. It then turns each cursor row into a Match, mapping
  * text columns to enums and integer flags to booleans. The cursor and the statement are released
  * in a finally block, so they are freed even when reading a row throws; in that case the holder is
  * left unchanged.
@@ -37,6 +38,37 @@
     public final MatchRepository dao;
     public final long $slotNumber;
 
+    // Only Match columns are selected, each qualified with the m alias and listed in the order of
+    // the Match constructor's parameters. No column name in the result repeats, and the position of
+    // each column is fixed by this text. The Series table is joined only to filter by slot.
+    private static final String SELECT_BY_SLOT_SQL = "SELECT "
+            + "m.seriesId, "                // 0
+            + "m.matchNo, "                 // 1
+            + "m.venue, "                   // 2
+            + "m.team1, "                   // 3
+            + "m.team2, "                   // 4
+            + "m.teamBattingFirst, "        // 5
+            + "m.inningsTotal, "            // 6
+            + "m.inningsPlayed, "           // 7
+            + "m.format, "                  // 8
+            + "m.teamWinner, "              // 9
+            + "m.matchResultText, "         // 10
+            + "m.isMatchStarted, "          // 11
+            + "m.isMatchFinished, "         // 12
+            + "m.isKnockoutMatch, "         // 13
+            + "m.knockoutMatchType, "       // 14
+            + "m.pitch, "                   // 15
+            + "m.weather, "                 // 16
+            + "m.createdAt, "               // 17
+            + "m.isSimulatedMatch, "        // 18
+            + "m.isMatchReplayed, "         // 19
+            + "m.isAiVsAi, "                // 20
+            + "m.matchStartTs, "            // 21
+            + "m.energyBottlesConsumed, "   // 22
+            + "m.drsUsed "                  // 23
+            + "FROM Matches m INNER JOIN SERIES s ON s.seriesId = m.seriesId WHERE s.slotNumber=? "
+            + "ORDER BY m.matchStartTs, m.createdAt";
+
     public LoadMatchesBySlot(ValueHolder holder, MatchRepository matchRepository, long slotNumber, Continuation continuation) {
         super(continuation);
         $result = holder;
@@ -62,45 +94,38 @@
         MatchDao matchDao = this.dao.matchDao;
         // The first argument is the count of bound parameters, and it matches the single
         // placeholder for slotNumber.
-        SqlStatement query = SqlStatement.obtain(1,
-                "SELECT * FROM Matches m INNER JOIN SERIES s ON s.seriesId = m.seriesId WHERE s.slotNumber=? ORDER BY m.matchStartTs, m.createdAt");
-        // The query selects all columns of both joined tables, which is why Series columns are
-        // also resolved below.
+        SqlStatement query = SqlStatement.obtain(1, SELECT_BY_SLOT_SQL);
         query.bindLong(1, $slotNumber);
         ((LocalDatabase) matchDao.db).checkNotSuspending();
         Cursor cursor = DbUtil.query((LocalDatabase) matchDao.db, query);
         ArrayList<Match> list;
         try {
-            // Indices are looked up by name once, before the loop, so each row is read by
-            // position; seriesId exists in both tables, as the join condition shows.
-            int seriesIdIndex = CricketUtilsKt.columnIndex(cursor, "seriesId");
-            int matchNoIndex = CricketUtilsKt.columnIndex(cursor, "matchNo");
-            int venueIndex = CricketUtilsKt.columnIndex(cursor, "venue");
-            int team1Index = CricketUtilsKt.columnIndex(cursor, "team1");
-            int team2Index = CricketUtilsKt.columnIndex(cursor, "team2");
-            int teamBattingFirstIndex = CricketUtilsKt.columnIndex(cursor, "teamBattingFirst");
-            int inningsTotalIndex = CricketUtilsKt.columnIndex(cursor, "inningsTotal");
-            int inningsPlayedIndex = CricketUtilsKt.columnIndex(cursor, "inningsPlayed");
-            int formatIndex = CricketUtilsKt.columnIndex(cursor, "format");
-            int teamWinnerIndex = CricketUtilsKt.columnIndex(cursor, "teamWinner");
-            int matchResultTextIndex = CricketUtilsKt.columnIndex(cursor, "matchResultText");
-            int isMatchStartedIndex = CricketUtilsKt.columnIndex(cursor, "isMatchStarted");
-            int isMatchFinishedIndex = CricketUtilsKt.columnIndex(cursor, "isMatchFinished");
-            int isKnockoutMatchIndex = CricketUtilsKt.columnIndex(cursor, "isKnockoutMatch");
-            int knockoutMatchTypeIndex = CricketUtilsKt.columnIndex(cursor, "knockoutMatchType");
-            int pitchIndex = CricketUtilsKt.columnIndex(cursor, "pitch");
-            int weatherIndex = CricketUtilsKt.columnIndex(cursor, "weather");
-            int createdAtIndex = CricketUtilsKt.columnIndex(cursor, "createdAt");
-            int isSimulatedMatchIndex = CricketUtilsKt.columnIndex(cursor, "isSimulatedMatch");
-            int isMatchReplayedIndex = CricketUtilsKt.columnIndex(cursor, "isMatchReplayed");
-            int isAiVsAiIndex = CricketUtilsKt.columnIndex(cursor, "isAiVsAi");
-            int matchStartTsIndex = CricketUtilsKt.columnIndex(cursor, "matchStartTs");
-            int energyBottlesConsumedIndex = CricketUtilsKt.columnIndex(cursor, "energyBottlesConsumed");
-            int drsUsedIndex = CricketUtilsKt.columnIndex(cursor, "drsUsed");
-            // columns of the joined Series row
-            int seriesSeriesIdIndex = CricketUtilsKt.columnIndex(cursor, "seriesId");
-            int seriesFormatIndex = CricketUtilsKt.columnIndex(cursor, "format");
-            int seriesCreatedAtIndex = CricketUtilsKt.columnIndex(cursor, "createdAt");
+            // The positions follow the SELECT list of SELECT_BY_SLOT_SQL one to one, so no lookup
+            // by name is needed; a column added there must get its position here in the same slot.
+            int seriesIdIndex = 0;
+            int matchNoIndex = 1;
+            int venueIndex = 2;
+            int team1Index = 3;
+            int team2Index = 4;
+            int teamBattingFirstIndex = 5;
+            int inningsTotalIndex = 6;
+            int inningsPlayedIndex = 7;
+            int formatIndex = 8;
+            int teamWinnerIndex = 9;
+            int matchResultTextIndex = 10;
+            int isMatchStartedIndex = 11;
+            int isMatchFinishedIndex = 12;
+            int isKnockoutMatchIndex = 13;
+            int knockoutMatchTypeIndex = 14;
+            int pitchIndex = 15;
+            int weatherIndex = 16;
+            int createdAtIndex = 17;
+            int isSimulatedMatchIndex = 18;
+            int isMatchReplayedIndex = 19;
+            int isAiVsAiIndex = 20;
+            int matchStartTsIndex = 21;
+            int energyBottlesConsumedIndex = 22;
+            int drsUsedIndex = 23;
             // The list is presized to the row count; an empty result gives an empty list, never
             // null.
             list = new ArrayList<>(cursor.getCount());
@@ -136,13 +161,9 @@
                 long matchStartTs = cursor.getLong(matchStartTsIndex);
                 int energyBottlesConsumed = cursor.getInt(energyBottlesConsumedIndex);
                 int drsUsed = cursor.getInt(drsUsedIndex);
-                // the joined Series values are read but not used
-                cursor.getLong(seriesSeriesIdIndex);
-                CricketUtilsKt.toFormat(cursor.isNull(seriesFormatIndex) ? null : cursor.getString(seriesFormatIndex));
-                cursor.getLong(seriesCreatedAtIndex);
-                // The arguments follow the Match constructor's parameter order one to one;
-                // swapping two neighbours of the same type, such as team1 and team2, would still
-                // compile but fill the wrong fields.
+                // The arguments follow the Match constructor's parameter order one to one, as does
+                // the SELECT list; swapping two neighbours of the same type, such as team1 and
+                // team2, in either place would still compile but fill the wrong fields.
                 list.add(new Match(seriesId, matchNo, venue, team1, team2, teamBattingFirst, inningsTotal, inningsPlayed,
                         format, teamWinner, matchResultText, isMatchStarted, isMatchFinished, isKnockoutMatch,
                         knockoutMatchType, pitch, weather, createdAt, isSimulatedMatch, isMatchReplayed, isAiVsAi,
